The toast and dialog text checks on the Wallpapers screen are looser than they look. In the failed-download test, the second "Can't access the internet" check would pass even if the 404 download showed no toast at all, because the first failure's toast is still the latest one. No test shows that a successful download avoids the failure message, or that a failure avoids the saved message. The queued-downloads test checks no toast at all. The second option dialog's title and the closing of either dialog go unchecked. Each message a user sees should be tied to the tap that caused it.

The tests check what the user is told by reading ShadowToast.getTextOfLatestToast(). That only returns the most recent toast. It says nothing about whether the action under test produced that toast, or whether another message came with it.

The clearest gap is in failedDownloadLeavesNoFile. The first tap on imageView10 cannot connect, and the test asserts that the latest toast reads "Can't access the internet". Then it serves the empty cache folder, taps imageView20, waits in finishDownload, and asserts the same text again. Nothing clears the toast record between the two halves. If the 404 path showed no toast, the latest toast would still be the one from the first tap, and the assertion would pass. The comment there even says the 404 "must give the same toast", but the test cannot tell a second toast from the old one. The fix is to call ShadowToast.reset() just before the second tap. Then the latest toast can only come from that tap. If no toast comes, getTextOfLatestToast has nothing to return and the equality check fails.

I considered asserting ShadowToast.shownToastCount() at 1 and then 2 instead. That would also separate the two halves. But it assumes the screen shows no other toast during a download, for example when the download starts, and this class gives no evidence either way. Resetting only relies on the outcome message being the last toast, which the existing assertions already rely on. So I choose the reset and avoid counts everywhere.

The success tests have the opposite gap. tapOnUnsavedThumbnailDownloadsIt checks that the latest toast is the saved message, but a failure toast shown before it would go unnoticed. secondTapWhileQueuedKeepsEachDownloadToItsOwnFile checks files and notifications and never looks at toasts. After both queued downloads, the latest toast should be the saved message and no failure message should have appeared. ShadowToast.showedToast(CharSequence) answers "was this text ever shown", so asserting it false for the offline text covers both tests. In the failure test I add the mirror check: the saved message must never appear after the first tap, nor after the reset and second tap. A failed download claiming a save would be the worst wrong message.

Both texts now appear in several places, so I hold them in two constants on the test class, SAVED and OFFLINE. They keep the same characters as today, including the "\n \t" in the saved path message. The tests now compare against one spelling per message instead of repeated literals. These constants are test fields, not production names, so nothing elsewhere depends on them.

For the option dialog in tapOnSavedThumbnailViewsItOrSetsTheWallpaper, only the first dialog's title is checked. The second tap's dialog is cast inline and clicked without a look at its title. A comment claims getLatestDialog returns the new dialog, yet nothing proves that. I keep the second dialog in a local variable. I check with assertNotSame that it differs from the first, then check its title is "Select an Option" as well.

I also assert that each dialog is no longer showing after its button is clicked and the main looper has idled. An AlertDialog button click posts its dismissal to the main looper, so the existing idle() calls already run it. A dialog left on screen over the image viewer or the new wallpaper would be a visible defect.

Two examples show the difference. Suppose the 404 path shows nothing. Today the latest toast after the second half is still the first tap's "Can't access the internet", and the test passes. With the reset, the record is empty and the comparison with OFFLINE fails. Now suppose a download toasts "Can't access the internet" and then the saved message. Today tapOnUnsavedThumbnailDownloadsIt passes, because only the last toast counts. With the new lines, showedToast(OFFLINE) is true and the assertFalse fails.

Edge cases: ShadowToast state is reset between tests by Robolectric, so the reset inside the failure test only affects its second half. The first half still sees every toast since setUp. assertNotSame needs a new static import next to the other Assert imports; nothing else is needed. No existing assertion is loosened. The latest-toast checks stay, with the same expected texts, and the new checks only add conditions.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -51,6 +52,11 @@
 	Wallpapers activity;
 	File folder;
 	byte[] image;
+
+	// The two toast texts the screen shows when a download ends, kept in one place so every test
+	// compares against the same wording.
+	static final String SAVED = "The file has been saved to:\n \t/sdcard/Expendables/Screensavers/";
+	static final String OFFLINE = "Can't access the internet";
 
 	@Before
 	public void setUp() {
@@ -119,8 +125,9 @@
 
 		assertArrayEquals(image, Files.readAllBytes(new File(folder, "4.jpg").toPath()));
 		assertEquals(0, shadowOf(notifications).size());
-		assertEquals("The file has been saved to:\n \t/sdcard/Expendables/Screensavers/",
-				ShadowToast.getTextOfLatestToast());
+		assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
+		// The latest toast alone would hide a failure message shown before the saved one.
+		assertFalse(ShadowToast.showedToast(OFFLINE));
 	}
 
 	@Test
@@ -153,6 +160,10 @@
 		assertArrayEquals(new byte[] { 5 }, Files.readAllBytes(new File(folder, "5.png").toPath()));
 		assertEquals(0, shadowOf((NotificationManager) activity
 				.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+		// Both queued downloads succeed, so the user is told the file was saved and is never told
+		// the internet is unreachable.
+		assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowToast.showedToast(OFFLINE));
 	}
 
 	@Test
@@ -168,6 +179,8 @@
 		assertEquals("Select an Option", shadowOf(dialog).getTitle());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// The choice closes the dialog, so it does not stay over the viewer it just opened.
+		assertFalse(dialog.isShowing());
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.fromFile(file), view.getData());
@@ -175,9 +188,13 @@
 
 		// A new tap opens a new dialog, so getLatestDialog returns this one rather than the first.
 		activity.findViewById(R.id.imageView70).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog())
-				.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotSame(dialog, second);
+		// The second dialog offers the same choice under the same title as the first.
+		assertEquals("Select an Option", shadowOf(second).getTitle());
+		second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(second.isShowing());
 		// A non-null system wallpaper recorded by the shadow shows that the negative button set
 		// it.
 		assertNotNull(shadowOf(WallpaperManager.getInstance(activity))
@@ -190,12 +207,17 @@
 		activity.findViewById(R.id.imageView10).performClick();
 		finishDownload();
 
-		assertEquals("Can't access the internet", ShadowToast.getTextOfLatestToast());
+		assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+		// A failed download must never claim that the file was saved.
+		assertFalse(ShadowToast.showedToast(SAVED));
 		assertFalse(new File(folder, "1.png").exists());
 
 		// The cache folder holds no file yet, so the server answers 404. That must give the same
 		// toast and leave no file behind.
 		FilesExample host = serve(activity.getCacheDir().toPath());
+		// Without a reset, the toast left by the first tap would still be the latest one and would
+		// satisfy the check below even if the 404 showed nothing.
+		ShadowToast.reset();
 		try {
 			activity.findViewById(R.id.imageView20).performClick();
 			finishDownload();
@@ -203,7 +225,8 @@
 			host.stop();
 		}
 
-		assertEquals("Can't access the internet", ShadowToast.getTextOfLatestToast());
+		assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowToast.showedToast(SAVED));
 		assertFalse(new File(folder, "2.png").exists());
 	}
 
